The similar products table works out during measurement whether its cells fit beside the viewed product, but only its own background hears about it. A screen that wants to show a "swipe for more" hint, or hide one when there is nothing to scroll, has to repeat that width arithmetic itself. Let a screen find out whether every similar product can be seen without scrolling, and hear again whenever that changes, for example after a resize. A screen that subscribes late should still get the current answer. Sizing and the background must behave as they do today.

The measuring code already holds both numbers that matter. It takes the width from the spec, subtracts the measured width of the container to get `availableWidth`, and reads `similarProductsCellsMeasuredWidth` from the scroll view. The comparison of the two then goes to two places only, the width of the scroll container and `isProductsContainerSmaller` on the background drawable. Nothing hands the result to the code that owns the view, so a screen that wants a scroll hint has to reach for the same widths and redo the sum.

The need is therefore a way out for a fact the view already knows. I add a listener property next to the existing ones, `onSimilarProductsFitListener`, with a one-method interface that receives a Boolean. A plain readable property would be smaller, but a screen would not know when to read it, since the value exists only after a measure and can change with the next one. Asking the screen to read it back from the background drawable would be worse, because that ties a hint to a decoration that is nullable here.

The background's flag is also not quite the right answer. It is `availableWidth > similarProductsMeasuredWidth`, a strict test, which suits a question about whether the container is smaller than the space. For a hint the question is whether anything is cut off, and cells that fill the space exactly are not cut off. So I compute the new answer with `>=` and leave the background's strict comparison alone.

Take a 1080 px spec with a 300 px container, which leaves 780 px. With 600 px of cells the background gets true today and nobody else learns anything; with the new lines the background still gets true and the listener gets true. With 900 px of cells both get false. With exactly 780 px of cells the background still gets false, because 780 is not greater than 780, while the listener gets true, because there is nothing to scroll to.

When to speak matters as much as what to say. A parent can measure a child several times in one pass with different specs, so calling out from `onMeasure` could deliver answers that are overtaken a moment later. I only store the answer there and look at it in a new `onLayout` override, after `super.onLayout`, by which time the last measure has won. The call itself is posted, since the obvious thing for a listener to do is show or hide a view, and requesting layout from inside a layout pass is unreliable.

Two measures should not count as an answer. If the cells' width is 0, probably because no products have been set yet, the comparison would say that everything fits, and a screen would hide its hint for a moment for no reason. If the width spec is `UNSPECIFIED`, its size is not a real limit and may be 0, which would make `availableWidth` negative and the answer false. In both cases I keep whatever was known before, and that is null until the first usable measure.

The view also has to remember what it last told the listener, or every layout would repeat the same message. The reporting function returns early when nothing is known or when the answer equals `reportedFit`, which also makes several queued posts harmless. Assigning a listener clears `reportedFit` and posts a report, so one attached after the first layout gets the current answer, and one attached before it simply waits. Replacing a listener before the queued call runs means that only the new one is called.

Existing callers should notice nothing. The property defaults to null, the scroll container's layout params are still assigned in the same way, and the background gets the same value from the same expression. The cost without a listener is one small posted call when the answer first becomes known or changes. The class comment should mention the new duty, since it sums up what the view does after measuring.

A test should pin the three widths above, including the exact fit where the listener and the background differ on purpose. It should also check that a second layout with the same widths stays silent, that going from 900 px of cells in 780 px to a view wide enough for them reports false and then true, that a zero cell width reports nothing, and that a listener set after layout is called once. The posted call means the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a container and a similar-products scroll view, passing backgrounds, products, listeners
  * and bffVersion2 on to those child views. After each measure, it narrows the scroll container to
- * the cells' total width when the cells fit in the width left beside the container.
+ * the cells' total width when the cells fit in the width left beside the container. After layout,
+ * it tells a listener whether all the cells fit there, if that has changed.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -18,6 +19,13 @@
     ConstraintLayout(context, attrs) {
     private val binding: ViewSimilarProductsBinding =
         ViewSimilarProductsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whether all cells fit beside the container; null until cells have been measured
+    private var similarProductsFit: Boolean? = null
+
+    // The answer last given to the current listener; null when it has had none
+    private var reportedFit: Boolean? = null
+
     var viewingProductBackground: Drawable? = null
         set(value) {
             field = value
@@ -52,6 +60,15 @@
             binding.similarProductsScrollView.onClickSimilarProductListener = field
         }
 
+    // Called once the fit is known and again each time it changes. A listener set after that gets
+    // the current answer.
+    var onSimilarProductsFitListener: OnSimilarProductsFitListener? = null
+        set(value) {
+            field = value
+            reportedFit = null
+            post { reportSimilarProductsFit() }
+        }
+
     fun setBffVersion2(value: Boolean) { binding.similarProductsScrollView.bffVersion2 = value }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,6 +79,14 @@
             binding.container.measuredWidth
         val similarProductsMeasuredWidth =
             binding.similarProductsScrollView.similarProductsCellsMeasuredWidth
+
+        // Without cells or a width limit there is no answer yet, so keep the previous one. Cells
+        // that fill the available width exactly do fit.
+        if (similarProductsMeasuredWidth > 0 &&
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        ) {
+            similarProductsFit = availableWidth >= similarProductsMeasuredWidth
+        }
 
         // Shrink the scroll container to its cells when they need less than the available width
         binding.scrollViewContainer.layoutParams = binding.scrollViewContainer.layoutParams.apply {
@@ -76,4 +101,24 @@
             similarProductsBackground?.isProductsContainerSmaller = availableWidth > similarProductsMeasuredWidth
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted, so that the listener can show or hide views outside this layout pass
+        if (similarProductsFit != reportedFit) {
+            post { reportSimilarProductsFit() }
+        }
+    }
+
+    private fun reportSimilarProductsFit() {
+        val fit = similarProductsFit ?: return
+        if (fit == reportedFit) return
+        reportedFit = fit
+        onSimilarProductsFitListener?.onSimilarProductsFitChanged(fit)
+    }
+
+    interface OnSimilarProductsFitListener {
+        // allFit is true when every similar product can be seen without scrolling
+        fun onSimilarProductsFitChanged(allFit: Boolean)
+    }
 }
